Booking analytics currently cover only the confirmed outcome. When a search ends with the VIP in-progress dialog, with a result that is not confirmed, or with a failure, nothing is recorded, so nobody can tell how often riders end up there. Please record each of these three endings as its own distinguishable outcome. Also record a screen view whenever the matching dialog or message is presented. An unconfirmed result whose message is suppressed must still be counted, but without a screen view. What is recorded for confirmed bookings, and what riders see, must stay as it is.

The collector reports a confirmed booking in detail. It tracks the screen "booking - driver found", and it finishes that branch with the flow event "confirmed_rides". The VIP branch, the not-confirmed branch and the failure branch only set state or show something. None of them calls trackScreen or trackEvent, so as far as this class is concerned those three endings leave no trace in analytics.

That makes the existing numbers hard to interpret. A count of "confirmed_rides" says how many searches worked, but this class offers nothing to compare it with. A drop in that count could mean more failures, more unconfirmed results or simply fewer searches. This collector is the right place to close the gap, because it already tells the endings apart and already holds the fragment's trackEvent and screenAnalytics.

I want two signals per ending, matching what the confirmed branch does: a flow event that counts the outcome and a screen event that says what the rider was shown. The distinction matters most for the not-confirmed case. Its message is skipped while forceCashlessFragment or outstandingFeeBottomSheet is showing, so a screen event alone would lose those outcomes, while an unconditional screen event would claim a message that never appeared.

Take an unsuccessful result with vip false while outstandingFeeBottomSheet is showing. Under the present lines the condition is false, nothing is launched and nothing is recorded. Under the new lines "unconfirmed_rides" is sent before the condition is evaluated, and no screen is tracked because the message is still skipped. If neither sheet is showing, the same result sends "unconfirmed_rides", then tracks "booking - not confirmed", and then calls showBookingNotConfirmed.

For an Outcome.Failure, the present branch only launches showBookingFailure(value). The new branch first sends "failed_rides", and the launched block tracks "booking - failed" just before it shows the failure. I pass only these fixed names to analytics and nothing from the failure itself. The request is to count endings, and an error's contents could hold details that do not belong in an event.

The VIP ending gets its own pair, "in_progress_rides" and "booking - in progress". Folding it into the unconfirmed count would be misleading, because this branch calls setBookingConfirmed(true) and shows a dialog saying that the booking is in progress. Counting it under "confirmed_rides" would be equally wrong, because the result was not successful, and it would also change the meaning of a number that is already being collected.

Placement inside the coroutines needs some care. The flow events go directly in emit, so they do not depend on the view scope still being active. The screen events for the not-confirmed and failure cases go inside the launched blocks, ahead of the show call. If the scope is already cancelled, the block does not run, and no screen is recorded for a message that the rider never got. Tracking before the call also avoids a late event if the show function happens to suspend until the dialog is closed.

With four endings and two names each, literals scattered over the branches would be easy to mismatch. I therefore keep the pairs in a small private enum nested in the collector and let the confirmed branch read its two names from there as well. The strings "booking - driver found" and "confirmed_rides" stay identical, and both calls stay where they are in that branch. A helper that sends both signals together would not fit, since the confirmed branch does other work between them and the not-confirmed branch sometimes needs only one.

One limit concerns repeated delivery. SearchingFragment passes a new BookingOutcomeCollector to collect each time that launch runs, so a flag inside the collector could not recognise an outcome handled by an earlier instance. If bookingOutcome replays its latest value, a failure could be counted again after the view is recreated, just as it would be shown again. The header comment mentions a reset for unconfirmed results but not for failures, so whether replay happens still has to be checked in the view model. I leave that behaviour alone, because changing it would affect what riders see.

Tests should pin down the events for each ending. A VIP result gives "in_progress_rides" and one screen. An unconfirmed result gives "unconfirmed_rides", with a screen only when both sheets are hidden, and it should be tried with each sheet showing in turn. A failure gives "failed_rides" and one screen. A confirmed result must still give exactly its two existing names and none of the new ones, and an outcome that reaches the else branch must record nothing. The header comment also needs to describe the wider analytics, since it currently ties them to the confirmed case only.

@@ -5,6 +5,10 @@
  * in-progress dialog or a not-confirmed message, then resets the outcome. A failure shows the
  * failure, and any other outcome is ignored. Dialog work for the not-confirmed and failure cases
  * is launched in the fragment's view scope, so emit returns without waiting for it.
+ *
+ * Unconfirmed and failed outcomes are recorded in analytics too. Each one sends a flow event that
+ * counts the outcome, and a screen event only when its dialog or message is presented. A
+ * not-confirmed message that is suppressed is therefore counted without a screen event.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search
 
@@ -42,7 +46,7 @@
             fragment.hideViewSelectMeterRide()
           }
 
-          fragment.screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - driver found"))
+          fragment.screenAnalytics.trackScreen(AnalyticsScreenEvent(BookingEnding.CONFIRMED.screenName))
           fragment.trackEvent(event = DriverFoundScreenName(emptyMap()))
           val arguments = fragment.requireArguments
           // getParcelable(key, Class) is only used above API 33
@@ -78,7 +82,7 @@
             ),
           )
 
-          fragment.trackEvent(AnalyticsNTAEnhanceFlowEvent("confirmed_rides"))
+          fragment.trackEvent(AnalyticsNTAEnhanceFlowEvent(BookingEnding.CONFIRMED.flowEvent))
 
         } else {
           // A VIP customer is still marked as confirmed, even though the result was not
@@ -86,12 +90,21 @@
           if (value.data.vip) {
             // display dialog
             fragment.viewModel.setBookingConfirmed(true)
+            fragment.trackEvent(AnalyticsNTAEnhanceFlowEvent(BookingEnding.IN_PROGRESS.flowEvent))
+            fragment.screenAnalytics.trackScreen(
+              AnalyticsScreenEvent(BookingEnding.IN_PROGRESS.screenName),
+            )
             fragment.showBookingInProgressDialogForVipCustomer()
           } else {
+            // Counted before the check below, so that a suppressed message is not lost.
+            fragment.trackEvent(AnalyticsNTAEnhanceFlowEvent(BookingEnding.NOT_CONFIRMED.flowEvent))
             // The not-confirmed message is suppressed while either the force-cashless fragment or
             // the outstanding-fee sheet is showing.
             if (!fragment.forceCashlessFragment.isShowingNow() && !fragment.outstandingFeeBottomSheet.isShowingNow()) {
               fragment.viewScope().launch {
+                fragment.screenAnalytics.trackScreen(
+                  AnalyticsScreenEvent(BookingEnding.NOT_CONFIRMED.screenName),
+                )
                 fragment.showBookingNotConfirmed()
               }
             }
@@ -103,11 +116,31 @@
       }
 
       is Outcome.Failure -> {
+        fragment.trackEvent(AnalyticsNTAEnhanceFlowEvent(BookingEnding.FAILED.flowEvent))
         fragment.viewScope().launch {
+          // Only the fixed name is sent; the details of the failure stay out of analytics.
+          fragment.screenAnalytics.trackScreen(
+            AnalyticsScreenEvent(BookingEnding.FAILED.screenName),
+          )
           fragment.showBookingFailure(value)
         }
       }
       else -> Unit
     }
   }
+
+  /**
+   * The ways a booking search can end, with the analytics names recorded for each.
+   *
+   * [flowEvent] counts the outcome itself. [screenName] is tracked only when the matching screen,
+   * dialog or message is presented.
+   */
+  private enum class BookingEnding(val screenName: String, val flowEvent: String) {
+    CONFIRMED("booking - driver found", "confirmed_rides"),
+
+    // An unsuccessful result for a VIP customer, who sees the in-progress dialog.
+    IN_PROGRESS("booking - in progress", "in_progress_rides"),
+    NOT_CONFIRMED("booking - not confirmed", "unconfirmed_rides"),
+    FAILED("booking - failed", "failed_rides"),
+  }
 }
